Leadership application parsing never fails on the status. Any string that matches no known status constant quietly becomes UNKNOWN__. Writing such a value later emits UNKNOWN__'s own raw string rather than what the server sent. Most screens are fine with that. Code that validates or re-sends application data cannot tell a real status from a swallowed one, and it can send a placeholder the server never issued. We want an opt-in strict variant of this adapter that rejects unknown status strings when reading and refuses to write UNKNOWN__. The existing shared instance must keep its lenient behaviour.

Today `fromJson` reads the status as a plain string and scans `LeadershipApplicationStatus.values()`, comparing each constant's `rawValue`. If the loop runs past the last constant, the local is set to null. The fallback then replaces null with `LeadershipApplicationStatus.UNKNOWN__`. The comment above that fallback already points out the cost: a read-then-write round trip emits UNKNOWN__'s raw value instead of the original string. On the writing side, `toJson` checks only that the status is non-null and writes `value2.rawValue`, so UNKNOWN__ goes out like any other constant.

This leniency is a sensible default for display code, because a newer server enum value should not break a profile screen. It is the only behaviour on offer, though. A caller that needs to know the data is trustworthy has no way to learn that a substitution happened. UNKNOWN__ might have come from the server, or it might have been invented by the adapter. Any caller that writes the object back can put a client-side placeholder on the wire.

The need is a per-adapter choice, so I want a mode carried by the adapter instance. I will add a private final `strictStatus` flag set through a constructor. The public no-arg constructor stays and delegates with false, so anything that constructs the adapter directly behaves exactly as before. `INSTANCE` keeps using that no-arg constructor. A new static `STRICT` instance is built with true. UserAdapter5 nests `LeadershipApplicationAdapter.INSTANCE` inside `AdapterRegistry.nullable(AdapterRegistry.notNull(...))` for both directions. Those calls keep compiling and keep the lenient result.

The code itself suggests some alternatives, and I am rejecting them. One is to keep the original string so that writing re-emits it. The status lives in `LeadershipApplication` as a plain `LeadershipApplicationStatus`, so there is nowhere to keep the string without changing that class. Side storage inside a shared singleton adapter would be wrong. Another option is a global switch. That would force one behaviour on every caller, while the registry pattern here, with `nullable` and `notNull` wrappers around an instance, already favours picking behaviour by choosing an instance.

In strict mode, reading treats two cases as unknown. The first is a string that matches no constant, where the scan leaves null. The second is a string that happens to equal UNKNOWN__'s own `rawValue`. The scan probably matches that constant, since UNKNOWN__ is presumably among `values()`. Rejecting both keeps the two directions symmetric: what strict writing refuses, strict reading also refuses. I fold both into the existing condition as `leadershipApplicationStatus == null || leadershipApplicationStatus == LeadershipApplicationStatus.UNKNOWN__`. In lenient mode the body then assigns UNKNOWN__, which for the second case is a no-op, so lenient results do not move.

For the failure type I will use `IllegalArgumentException` from the standard library. The file imports no JSON-specific exception, and the message carries the offending string. On the write side, strict mode throws the same exception type when `value2` is UNKNOWN__, right after the existing non-null check and before `jsonWriter.value`. Because of where that check sits, no status value is written when it fails.

Here is an example, assuming no constant carries the rawValue "ARCHIVED". Parsing `{"blockedUntil": null, "status": "ARCHIVED"}` with `INSTANCE` today yields a `LeadershipApplication` with a null `blockedUntil` and status UNKNOWN__. After the change, `INSTANCE` still yields exactly that. `STRICT` throws an IllegalArgumentException whose message ends in "ARCHIVED", instead of returning an object. A second example: writing an application whose status is UNKNOWN__ through `INSTANCE` still emits UNKNOWN__'s raw value after the `blockedUntil` field. Through `STRICT` it throws once `blockedUntil` has been written and before any status value is emitted.

The edge cases are modest. A known status string behaves identically in both modes, because the scan breaks on the first match and neither branch fires. The `blockedUntil` path through `AdapterRegistry.ANY_VALUE` is unchanged in both directions. So is the required-status check at the end of the object, `Intrinsics.checkNotNull(leadershipApplicationStatus)`. A missing status field still fails there regardless of mode. Static initialisation order is harmless: `INSTANCE` is created before `RESPONSE_NAMES` is assigned and `STRICT` after it, but the constructors touch only the instance flag.

Several comments become partly false and need mending. The class header says UNKNOWN__ is used when nothing matches. The toJson comment mentions only the non-null requirement. The fallback comment says an unmatched string becomes UNKNOWN__ "instead of failing the parse". Each of these will name the strict exception, and the round-trip remark will be scoped to lenient mode. The new field and the new instance each get a short doc comment in the style of the existing `RESPONSE_NAMES` javadoc.

A test should pin down several things. With `INSTANCE`, an unmatched string still parses to UNKNOWN__. With `STRICT`, the same input throws, and a string equal to UNKNOWN__'s rawValue also throws. A known status parses identically through both instances. Writing UNKNOWN__ succeeds through `INSTANCE` and throws through `STRICT`. A test should also confirm that a document without a status field still fails in both modes. Finally, `new LeadershipApplicationAdapter()` should behave like `INSTANCE`, because that guards compatibility for any code that constructs the adapter itself.

@@ -2,6 +2,8 @@
  * Converts a leadership application to and from JSON; it holds an untyped blockedUntil value and a
  * status enum. The status is written as its rawValue string. It is read back by comparing that
  * string with every LeadershipApplicationStatus constant, and UNKNOWN__ is used when none match.
+ * The STRICT instance instead rejects unmatched strings (and UNKNOWN__ itself) with an
+ * IllegalArgumentException, and refuses to write UNKNOWN__.
  * UserAdapter5 nests this adapter for its leadershipApplication field.
  */
 package app.graphql.adapter;
@@ -24,6 +26,24 @@
      * Index 0 is blockedUntil and index 1 is status, matching the two branches in fromJson.
      */
     public static final List RESPONSE_NAMES = ImageLoader.listOfNames("blockedUntil", "status");
+    /**
+     * Variant that fails on status strings matching no known constant, and on writing UNKNOWN__,
+     * instead of silently substituting the fallback.
+     */
+    public static final LeadershipApplicationAdapter STRICT = new LeadershipApplicationAdapter(true);
+
+    /**
+     * When true, UNKNOWN__ is never produced by fromJson nor accepted by toJson.
+     */
+    private final boolean strictStatus;
+
+    public LeadershipApplicationAdapter() {
+        this(false);
+    }
+
+    public LeadershipApplicationAdapter(boolean strictStatus) {
+        this.strictStatus = strictStatus;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -36,9 +56,13 @@
         AdapterRegistry.ANY_VALUE.toJson(jsonWriter, customScalarAdapters, value.blockedUntil);
         jsonWriter.name("status");
         // The status enum bypasses the adapter registry and is emitted directly as its raw string,
-        // so it must be non-null.
+        // so it must be non-null. A strict adapter also refuses UNKNOWN__, which is a client-side
+        // placeholder rather than a value the server issued.
         LeadershipApplicationStatus value2 = value.status;
         Intrinsics.checkParameter("value", value2);
+        if (strictStatus && value2 == LeadershipApplicationStatus.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write leadership application status UNKNOWN__ in strict mode");
+        }
         jsonWriter.value(value2.rawValue);
     }
 
@@ -82,9 +106,13 @@
                     i++;
                 }
                 // A string that matches no rawValue becomes UNKNOWN__ instead of failing the
-                // parse. Read-then-write therefore emits UNKNOWN__'s own raw value, not the
-                // original string.
-                if (leadershipApplicationStatus == null) {
+                // parse, unless this adapter is strict, in which case such a string (or one naming
+                // UNKNOWN__ itself) is rejected. In lenient mode read-then-write therefore emits
+                // UNKNOWN__'s own raw value, not the original string.
+                if (leadershipApplicationStatus == null || leadershipApplicationStatus == LeadershipApplicationStatus.UNKNOWN__) {
+                    if (strictStatus) {
+                        throw new IllegalArgumentException("Unknown leadership application status: " + nextString);
+                    }
                     leadershipApplicationStatus = LeadershipApplicationStatus.UNKNOWN__;
                 }
             } else {
